When one of the database tests breaks, the report often doesn't say what went wrong. A page load that fails surfaces as a ClassCastException and the load's own exception is lost. A preset or reminder that cannot be found by id ends in a bare NullPointerException. The remaining checks only print two values, so a wrong average reads the same as a wrong total. Make each failure in these tests say which load, row or figure is at fault, and keep the original exception for failed loads. Everything checked today must stay checked, with the same expected values.

The weak spot is the way these tests fail, not what they check. The firstPage helper runs one refresh load and casts the result straight to PagingSource.LoadResult.Page. Its comment admits that an Error or Invalid result ends in a ClassCastException. That does fail the test, but it fails with a statement about two classes, when an Error result carries a throwable that says what really happened.

Take a load that returns an Error wrapping an IllegalStateException with the text "disk full". Under the present cast the report is a ClassCastException naming LoadResult.Error and LoadResult.Page, and "disk full" appears nowhere. Someone then has to rerun under a debugger or add a print to get at the throwable. With the new lines the same result gives an AssertionError reading "First page failed to load: java.lang.IllegalStateException: disk full", with that exception attached as its cause, so its stack trace is in the report too.

An Invalid result has no throwable to pass on, so it deserves its own wording and should not share a branch with Error. It means the source was invalidated before or during the load, which probably points at a write racing the read or a source being reused, not at a bad query. A when over the sealed result, with one branch for each of the three kinds, expresses this directly. The Page branch still returns the data, so passing tests get the same list as before.

The second gap is the double bang after the lookups by id. In the preset test, getById(oldId) is forced non-null three times in as many lines, and the reminder test does the same with getReminder(id). If an update wrongly removed the row, the result is a NullPointerException with no mention of a preset, an id or the step that was running. The line number helps a little, but the report alone does not say whether the row was missing from the start or vanished after the rename.

I want a small extension on a nullable value that returns it when present and otherwise throws an AssertionError naming the row. If oldId is 1 and the row is gone after the update, the present lines give the bare NullPointerException, while the new ones say "Lookup found no preset 1 after the rename". Each call passes its own wording, so the lookups before the update, after it and before the delete can be told apart.

JUnit's assertNotNull is the obvious alternative, but the compiler does not learn from it that the value is non-null, so each lookup would need an assertion and still a double bang afterwards. Kotlin's requireNotNull or checkNotNull would give a message and a smart cast, yet they throw IllegalArgumentException and IllegalStateException, which read as a fault in the code under test. An AssertionError is what a failed expectation should be, and it matches what the other checks throw.

The third gap is the plain comparisons. The statistics block checks an average, a total and a longest duration, all Long values, followed by two session counts. Suppose the average query forgot its type filter and included the breath log of 999_000. The average over the four logs would be 1_209_000 / 4 = 302_250, and today the failure says "expected:<70000> but was:<302250>". With a message in front it says "average meditation duration expected:<70000> but was:<302250>", which names the broken query without opening the source.

JUnit's overloads that take a message first are enough for this, so no assertion wrapper is needed. The expected values, their Long or Int form and the argument order after the message all stay as they are, which keeps the comparisons equivalent. The null check for the countdown total gets a message as well, because there a zero where null is expected is the likely slip, and "total duration without countdown logs" explains why null is the right answer.

Both edit-by-id sequences keep reading the row again at every step. It would be tempting to hold on to the first object and reuse it for the rename check and the delete, but then the test would compare an in-memory object with itself and no longer prove that the update reached the database. So the fresh read after the update stays, and so does the fresh read before the delete. Only the way a missing row is reported differs.

Two comments need care. The one on firstPage promises a ClassCastException, which stops being true, so it has to describe the new outcome for Error and Invalid. The opening description of the tests says what firstPage is for, and it is the natural place to mention that failed loads and missing rows are reported by name. The existing comments about which rows are filtered out and how the durations add up remain correct.

I considered a separate test that feeds firstPage a source which always returns an Error, and I leave it out. It would exercise a private helper of the tests, not the app's database, and the three branches are short enough to check by reading. What has to hold is that all the current expectations remain: the listings in order, the sizes 3 and 2, the switched-off reminder, the nulls after each delete and every figure per timer type. No new import is needed, since AssertionError is available in Kotlin by default and the assertion functions are already in use here.

@@ -3,7 +3,8 @@
  * through the repository and paging lookups that read it. Each test inserts rows and then checks
  * filtering by timer type, ordering and the aggregate queries; firstPage pulls one loaded page out
  * of a PagingSource so lookups compare against plain lists, and the database is closed after each
- * test.
+ * test. A failed load, a missing row or a wrong figure is named in the failure message, so a report
+ * can be read without opening this file.
  */
 package app.base.db
 
@@ -39,12 +40,23 @@
     fun close() = db.close()
 
     /**
-     * A refresh load with no key and a load size of 30 covers every row in these small tests; the
-     * cast to Page makes an Error or Invalid result fail the test with ClassCastException.
+     * A refresh load with no key and a load size of 30 covers every row in these small tests. An
+     * Error result fails the test with the load's own exception as the cause, and an Invalid one
+     * fails it with a message that says so.
      */
     private fun <T : Any> PagingSource<Int, T>.firstPage(): List<T> = runBlocking {
-        (load(PagingSource.LoadParams.Refresh(null, 30, false)) as PagingSource.LoadResult.Page).data
+        when (val result = load(PagingSource.LoadParams.Refresh(null, 30, false))) {
+            is PagingSource.LoadResult.Page -> result.data
+            is PagingSource.LoadResult.Error ->
+                throw AssertionError("First page failed to load: ${result.throwable}", result.throwable)
+            is PagingSource.LoadResult.Invalid ->
+                throw AssertionError("First page not loaded: the paging source is invalid")
+        }
     }
+
+    /** The row a lookup by id returned; a null fails the test with a message naming the [row]. */
+    private fun <T : Any> T?.orFail(row: String): T =
+        this ?: throw AssertionError("Lookup found no $row")
 
     @Test
     fun presetsListedByTypeNewestFirstAndEditedById() = runBlocking {
@@ -55,12 +67,17 @@
         val lookup = PreferenceLookup(RepositoryModule(prefs, db), "TIMER_TYPE_MEDITATION")
         // Only the two meditation presets appear, newest createdDate first; the breath preset's
         // type filters it out.
-        assertEquals(listOf("new", "old"), lookup.invoke().firstPage().map { it.name })
+        assertEquals(
+            "meditation presets, newest first",
+            listOf("new", "old"),
+            lookup.invoke().firstPage().map { it.name }
+        )
 
-        dao.update(dao.getById(oldId)!!.apply { name = "renamed" })
-        assertEquals("renamed", dao.getById(oldId)!!.name)
-        dao.delete(dao.getById(oldId)!!)
-        assertNull(dao.getById(oldId))
+        dao.update(dao.getById(oldId).orFail("preset $oldId to rename").apply { name = "renamed" })
+        val renamed = dao.getById(oldId).orFail("preset $oldId after the rename")
+        assertEquals("name of preset $oldId after the rename", "renamed", renamed.name)
+        dao.delete(dao.getById(oldId).orFail("preset $oldId to delete"))
+        assertNull("preset $oldId after its delete", dao.getById(oldId))
     }
 
     @Test
@@ -73,13 +90,18 @@
         val meditation = ReminderLookup(repository, "TIMER_TYPE_MEDITATION").invoke().firstPage()
         // The breath reminder is left out of the meditation lookup, while getAllReminders below
         // counts all three rows whatever their type.
-        assertEquals(listOf("evening", "morning"), meditation.map { it.message })
-        assertEquals(3, dao.getAllReminders().size)
+        assertEquals(
+            "messages of the meditation reminders",
+            listOf("evening", "morning"),
+            meditation.map { it.message }
+        )
+        assertEquals("number of reminders of every type", 3, dao.getAllReminders().size)
 
-        dao.update(repository.getReminder(id)!!.apply { isActive = false })
-        assertEquals(false, repository.getReminder(id)!!.isActive)
-        dao.delete(repository.getReminder(id)!!)
-        assertNull(repository.getReminder(id))
+        dao.update(repository.getReminder(id).orFail("reminder $id to switch off").apply { isActive = false })
+        val switchedOff = repository.getReminder(id).orFail("reminder $id after switching it off")
+        assertEquals("isActive of reminder $id after switching it off", false, switchedOff.isActive)
+        dao.delete(repository.getReminder(id).orFail("reminder $id to delete"))
+        assertNull("reminder $id after its delete", repository.getReminder(id))
     }
 
     @Test
@@ -94,17 +116,21 @@
 
         // Three meditation logs over two days give two day groups; the breath log shares day
         // 1-0-2024 but not the type.
-        assertEquals(listOf("1-0-2024", "2-0-2024"), dao.getLogsByType("TIMER_TYPE_MEDITATION").map { it.dayGroup })
-        assertEquals(2, dao.getLogsByDateAndType("TIMER_TYPE_MEDITATION", "1-0-2024").size)
+        assertEquals(
+            "days with meditation logs",
+            listOf("1-0-2024", "2-0-2024"),
+            dao.getLogsByType("TIMER_TYPE_MEDITATION").map { it.dayGroup }
+        )
+        assertEquals("meditation logs on 1-0-2024", 2, dao.getLogsByDateAndType("TIMER_TYPE_MEDITATION", "1-0-2024").size)
         // Meditation durations are 60_000, 120_000 and 30_000, so the total is 210_000, the
         // average 210_000 / 3 = 70_000 and the longest 120_000; the breath log's 999_000 counts in
         // none of them.
-        assertEquals(70_000L, dao.getAverageDuration("TIMER_TYPE_MEDITATION"))
-        assertEquals(210_000L, dao.getTotalDuration("TIMER_TYPE_MEDITATION"))
-        assertEquals(120_000L, dao.getLongestDuration("TIMER_TYPE_MEDITATION"))
-        assertEquals(3, dao.getSessionCount("TIMER_TYPE_MEDITATION"))
-        assertEquals(1, dao.getSessionCount("TIMER_TYPE_BREATH"))
+        assertEquals("average meditation duration", 70_000L, dao.getAverageDuration("TIMER_TYPE_MEDITATION"))
+        assertEquals("total meditation duration", 210_000L, dao.getTotalDuration("TIMER_TYPE_MEDITATION"))
+        assertEquals("longest meditation duration", 120_000L, dao.getLongestDuration("TIMER_TYPE_MEDITATION"))
+        assertEquals("meditation session count", 3, dao.getSessionCount("TIMER_TYPE_MEDITATION"))
+        assertEquals("breath session count", 1, dao.getSessionCount("TIMER_TYPE_BREATH"))
         // No countdown rows exist, so the total comes back null rather than zero.
-        assertNull(dao.getTotalDuration("TIMER_TYPE_COUNTDOWN"))
+        assertNull("total duration without countdown logs", dao.getTotalDuration("TIMER_TYPE_COUNTDOWN"))
     }
 }
